The game-over screen shows only the difficulty name and the score of the game that just ended. Players get no sense of how that score compares with what they have done before, and nothing marks the moment they beat their best. The screen should be able to show the best score so far on its own line, and call out a new best clearly, with the score picked out in a different colour, when the player beats it. Callers that do not track a best score must keep today's screen, unchanged.

Today the `GameOver` constructor takes a level and a score. It builds two centred `Text` items on the main layer. The level name sits at `mGameOverBg.getY()+80` and "Score   %d" sits at `getY()+140`, both at size 32, white, with a black shadow. The button row sits at `getY()+220`. There is no input for any earlier result, so the screen cannot say anything about a record. The gap between the score line and the buttons is empty.

The gap comes from the constructor signature. Everything the screen shows has to reach it through the constructor, because the whole screen is built there and never refreshed. So the best score has to come in as a constructor argument. I keep the existing two-argument constructor, because the game builds this screen as `new GameOver(mLevel, mScore)` and that call must still compile and show the same thing. The old constructor delegates to a new three-argument one, passing a public `NO_BEST_SCORE` constant of -1. A caller that does not track records can then say so by name.

I also thought about having the screen read and write the best score itself, for example in the activity's preferences. I don't want that. This class is a view that reports a result code through `setRetureValue` and closes. Storing scores here would hide a side effect in a dialog constructor. It would also add a stored key that saved data could come to depend on. The game already owns `mLevel` and `mScore`, so it is probably the right place to keep a best score and pass it in. That wiring in the game is a separate step; until it happens, nothing visible changes.

Inside the constructor I compute two flags before building the score text. `hasBest` is `bestScore >= 0`, so -1 and any other negative value mean there is no best to show. `newBest` is `hasBest && score > bestScore`. The comparison is strict on purpose: matching a record is not beating it, so an equal score shows the normal best line rather than a celebration.

When `newBest` holds, the score text is built in `Color.YELLOW` instead of `Color.WHITE`. Everything else about it stays as it is: the position, the size 32, the "Score   %d" format and the black shadow of 1. When `hasBest` holds, a third `Text`, `mTextBest`, is created. It reads "NEW BEST!" in yellow when the score beats the record, or "Best   %d" with the previous best in white. The three spaces match the existing score label so the two lines look alike. It is centred on `Engine.getWidth()/2` like the others, at `getY()+180`, with size 24 and the same black shadow, and it is added to `mMainLayer`. Without a best score, `mTextBest` stays null and nothing is added.

I chose to show the old best rather than the updated one. When the player loses the record, the line tells them what they were chasing. When they win it, the yellow score above already shows the new value, so repeating it would add nothing.

The 180 offset places the smaller line between the score at 140 and the buttons at 220. I can't be sure how `Text` anchors its y position, so whether 24-point text clears the buttons still has to be checked on a device against the `gameoverBg` texture. The number is easy to adjust if it looks tight.

Six examples. With the old call `GameOver(2, 350)`, the screen shows "MIDDLE" and "Score   350" in white, and no third line, exactly as now, because `bestScore` is -1. With `GameOver(2, 350, 400)`, the score stays white and a white line "Best   400" appears under it. With `GameOver(3, 500, 400)`, "HARD" is followed by a yellow "Score   500" and a yellow "NEW BEST!". With `GameOver(1, 400, 400)`, the line reads "Best   400" in white. With a best of 0 and a score of 0 the line reads "Best   0"; with a score of 10 it becomes "NEW BEST!".

The file header describes what the screen shows, so I extend it to mention the optional best line. I also document the new constructor's parameter, so the meaning of negative values is written down where callers will look. The button handlers, the result codes `RESTART`, `SUBMIT` and `QUIT`, the hidden submit button and `onStart` are untouched. The game's switch on the return value therefore keeps working, and the end-to-end test that waits for a `GameOver` screen is unaffected.

A test should check the cases that decide the display. With no best score, no third text is added and the score text is white. When the score equals the best, the best line shows that value in white. When the score is above the best, the score text and "NEW BEST!" are yellow. When the score is below the best, the line reads "Best   " followed by the previous value.

@@ -1,6 +1,8 @@
 /*
  * Game-over screen showing the difficulty name and score over a centred background, with Restart
- * and Quit buttons. Everything is built on one layer in the constructor. Each button handler
+ * and Quit buttons. When the caller passes the best score so far, a third line shows it, or
+ * announces a new best (with the score in yellow) when the score beats it. Everything is built
+ * on one layer in the constructor. Each button handler
  * stores its code (RESTART, SUBMIT or QUIT) with setRetureValue before finish(), so the code is
  * recorded before the screen closes.
  */
@@ -23,6 +25,9 @@
 	public static final int SUBMIT = 2;
 	public static final int QUIT = 3;
 
+	// Passed as best score when the caller does not track one; no best line is shown then.
+	public static final int NO_BEST_SCORE = -1;
+
 	private static final int SLIDE_IN_OR_OUT_TIME = 500;
 
 	private Layer mMainLayer = null;
@@ -35,6 +40,7 @@
 	// Text
 	private Text mTextLevel = null;
 	private Text mTextScore = null;
+	private Text mTextBest = null;
 
 	// Buttons
 	private Button mRestartButton = null;
@@ -42,6 +48,14 @@
 	private Button mQuitButton = null;
 
 	public GameOver(int level, int score) {
+		this(level, score, NO_BEST_SCORE);
+	}
+
+	/**
+	 * @param bestScore best score recorded before this game, or NO_BEST_SCORE (any negative
+	 *                  value) to hide the best score line.
+	 */
+	public GameOver(int level, int score, int bestScore) {
 		mMainLayer = createLayer();
 
 		// Background
@@ -78,9 +92,22 @@
 		mTextLevel.setShadow(Color.BLACK, 1);
 		mMainLayer.add(mTextLevel);
 		
-		mTextScore = new Text(Engine.getWidth()/2, mGameOverBg.getY()+140, 32, String.format("Score   %d", score), mFont, Color.WHITE, Text.Align.Center);
+		// A score strictly above a known best is a new best; the score is then drawn in yellow.
+		boolean hasBest = bestScore >= 0;
+		boolean newBest = hasBest && score > bestScore;
+
+		mTextScore = new Text(Engine.getWidth()/2, mGameOverBg.getY()+140, 32, String.format("Score   %d", score), mFont, newBest ? Color.YELLOW : Color.WHITE, Text.Align.Center);
 		mTextScore.setShadow(Color.BLACK, 1);
 		mMainLayer.add(mTextScore);
+
+		// Best score line, 180 units below the background's top and smaller than the two above.
+		// It shows the previous best, or announces a new best in yellow.
+		if (hasBest) {
+			String best_l = newBest ? "NEW BEST!" : String.format("Best   %d", bestScore);
+			mTextBest = new Text(Engine.getWidth()/2, mGameOverBg.getY()+180, 24, best_l, mFont, newBest ? Color.YELLOW : Color.WHITE, Text.Align.Center);
+			mTextBest.setShadow(Color.BLACK, 1);
+			mMainLayer.add(mTextBest);
+		}
 
 		// Restart Button
 		mRestartButton = new Button(mGameOverBg.getX() + 19, mGameOverBg.getY() + 220, Textures.gameoverRestartNormal,
